The pickup wait step gets its length once, when the controller builds it, and there is no way to change it afterwards. If the wait has to be lengthened or shortened during the same order, for example when the dispatcher asks the driver to keep waiting, the bar can only drain over the original number of seconds. The only way out is to hide and show the step again, which replays the old length. The step should be able to restart its wait with a new length in seconds, right away if it is on screen, or from the next show if it is not.

The step's countdown is started only from show(). After super.show(), it computes maxCount as seconds times ticksPerSecond, sets the bar's max and progress to that count, records startTime and posts the first msgTick after 1000 / ticksPerSecond milliseconds. arg1 carries the count and arg2 the seconds label. The seconds field is set once in the constructor, and the controller passes pickDelay when it builds its list of states. Nothing in this class ever writes seconds again, so every countdown this step runs uses the length it was built with.

There is one other entry point, startCountdown(int timeout). It drops msgRestart, msgFinish and msgAdvance, resets startTime and posts msgAdvance with msgFinish in arg1 and the timeout in arg2. It deliberately leaves msgTick alone, so the bar keeps draining at its old pace while the query is rescheduled. It moves the query, not the wait itself, and it takes milliseconds. So it cannot stand in for a new wait length, and it must keep its current meaning because the pickup response listener passes the server's delay into it.

What I want is a public way to restart the wait with a new number of seconds. When the step is visible, the restart has to clear everything pending: the tick chain, any queued msgFinish or msgRestart, and any msgAdvance left by startCountdown. Then it starts a fresh countdown exactly as show() does, from a full bar. Clearing all four is deliberate. A restart means the old schedule, including a server-driven one, no longer applies. Keeping a stale msgAdvance would fire the query at the old deadline while the bar shows the new one.

The existing code already points to how to build this. hide() and cancel() each repeat the same four removeMessages calls, and the restart needs that same set. So I pull those four calls into one private helper. hide(), cancel() and the new method all use it, which keeps the list of message kinds in one place if it ever grows. In the same way, the body of show() after super.show() moves into a private helper that starts the countdown. show() and the restart then share it, and the example comment about 10 seconds giving 200 ticks moves with the code it describes. I considered having the restart call hide() and show() instead. That would rerun whatever the base class does for visibility, which is more than a timer reset. It would also do that on a step that may not be on screen at all.

That last point is the main edge case. If the restart is called while the step is hidden, starting the countdown would run ticks against an invisible bar and eventually fire the pickup query for a step the driver is not looking at. I track visibility in a small boolean. show() sets it to true before starting the countdown, and hide() sets it to false before clearing messages. cancel() leaves it as it is, because cancel only stops timers and does not hide anything. When the step is hidden, the restart clears any leftover messages and stores the new seconds, and the next show() starts from that length without any further change. The field defaults to false, so a step that was never shown behaves like a hidden one.

With an example: a step built with 10 seconds is on screen and 4 seconds have passed. Today the only option is to let it run out, and hide plus show would set max 200 again. With the new method, restarting with 30 clears the queued tick, sets seconds to 30, sets the bar's max and progress to 600, resets startTime and posts msgTick after 50 ms with arg1 600 and arg2 30. When the same call is made on a hidden step, no message is posted, seconds becomes 30, and the next show() sets up 600 ticks.

Values at the low end behave as they do for the constructor. A restart with 0 gives maxCount 0 and a first tick carrying 0. The handler probably treats that as an already empty bar and moves to the query, just as a zero pickDelay would today. I do not add clamping, because that would give the new method different rules from the constructor, and the handler's handling of a zero count is unchanged.

Threading stays as it is. The handler is bound to the main looper, and removeMessages followed by a new send is only atomic from the handler's point of view when the caller is on the main thread. startCountdown is probably called on the main thread too, from the response listener. I keep the same assumption and document nothing extra beyond it.

Callers see no change in existing behaviour. show() still calls super.show() first and posts the same first tick with the same arguments. hide() and cancel() still remove exactly msgTick, msgFinish, msgRestart and msgAdvance. startCountdown() is untouched and still leaves msgTick queued. The message constants and their values stay the same, so the handler's switch compiles as before.

A test should pin down four cases. After show() and then a restart with a new length while visible, the handler holds a msgTick with arg1 equal to the new seconds times 20 and arg2 equal to the new seconds, and no msgFinish, msgRestart or msgAdvance. After startCountdown() and then a restart, the earlier msgAdvance is gone. After hide() and then a restart, the handler holds no messages at all, and a following show() posts a tick built from the new length. cancel() followed by a restart on a visible step still starts a countdown, because cancel does not change visibility.

@@ -33,6 +33,7 @@
 	RoundProgressBar progressBar = null;
 	int seconds = 0;
 	long startTime = 0;
+	boolean shown = false;
 
 	public PickupWaitState(OrderPickupController controller, Session2 netClient, OrderInfo order, ViewGroup container, int seconds) {
 		super(controller, netClient, order, container);
@@ -44,36 +45,35 @@
 	@Override
 	public void show() {
 		super.show();
+		shown = true;
 
-		// Example: seconds 10 gives maxCount 200. The first tick is sent after 1000 / 20 = 50 ms,
-		// with arg1 200 and the label 10 in arg2.
-		int maxCount = seconds * ticksPerSecond;
-		progressBar.setMax(maxCount);
-		progressBar.setProgress(maxCount);
-
-		startTime = SystemClock.elapsedRealtime();
-
-		Message message = countdownHandler.obtainMessage(msgTick);
-		message.arg1 = maxCount;
-		message.arg2 = seconds;
-		countdownHandler.sendMessageDelayed(message, 1000 / ticksPerSecond);
+		beginCountdown();
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
-		countdownHandler.removeMessages(msgTick);
-		countdownHandler.removeMessages(msgFinish);
-		countdownHandler.removeMessages(msgRestart);
-		countdownHandler.removeMessages(msgAdvance);
+		shown = false;
+		removeCountdownMessages();
 	}
 
 	@Override
 	public void cancel() {
-		countdownHandler.removeMessages(msgTick);
-		countdownHandler.removeMessages(msgFinish);
-		countdownHandler.removeMessages(msgRestart);
-		countdownHandler.removeMessages(msgAdvance);
+		removeCountdownMessages();
+	}
+
+	/**
+	 * Restarts the wait with a new length in seconds. Every pending tick, query and advance is
+	 * dropped, so a countdown started by startCountdown() is abandoned as well. While the step
+	 * is hidden only the length changes, and the next show() starts from it.
+	 */
+	public void restartWait(int seconds) {
+		removeCountdownMessages();
+		this.seconds = seconds;
+
+		if (shown) {
+			beginCountdown();
+		}
 	}
 
 	/**
@@ -93,4 +93,26 @@
 		message.arg2 = timeout;
 		message.sendToTarget();
 	}
+
+	private void beginCountdown() {
+		// Example: seconds 10 gives maxCount 200. The first tick is sent after 1000 / 20 = 50 ms,
+		// with arg1 200 and the label 10 in arg2.
+		int maxCount = seconds * ticksPerSecond;
+		progressBar.setMax(maxCount);
+		progressBar.setProgress(maxCount);
+
+		startTime = SystemClock.elapsedRealtime();
+
+		Message message = countdownHandler.obtainMessage(msgTick);
+		message.arg1 = maxCount;
+		message.arg2 = seconds;
+		countdownHandler.sendMessageDelayed(message, 1000 / ticksPerSecond);
+	}
+
+	private void removeCountdownMessages() {
+		countdownHandler.removeMessages(msgTick);
+		countdownHandler.removeMessages(msgFinish);
+		countdownHandler.removeMessages(msgRestart);
+		countdownHandler.removeMessages(msgAdvance);
+	}
 }
